When article loads on the circle detail screen overlap, answers reach the view in whatever order the server returns them. An older refresh or search can replace a newer one, and a page requested for the old list can arrive after a refreshed list. A refresh whose detail request errors or fails tells the view nothing. Only the most recently started refresh should be reported, and it should be reported even when the detail step fails, as the usual empty refresh result. Late pages for a replaced list should not reach the view. Loads that do not overlap should otherwise behave as they do today.

Both ways into the article list are asynchronous, and neither records when it was started. getCircleDetail sends the detail request and, on success, calls getArticleList with isFresh true. getArticleList sends its own request and passes whatever comes back to getCircleArticleResult along with the isFresh flag. That flag tells the view what kind of load it is receiving. It does not say which of several loads the answer belongs to, so the order of arrival decides what the view is told last.

Take two searches on the same circle, both with isFresh true, the first with keyword "spring" and the second with "spring fair". If the second answer comes back first, the present code calls getCircleArticleResult with the "spring fair" list and then again with the "spring" list. Both calls carry true, so the view has nothing to tell them apart and probably ends up showing results for a keyword that the user has already replaced.

Pages have a related problem. A load with isFresh false that is slow to answer can be overtaken by a refresh. The view then receives the refreshed list with true, followed by the old page with false. A view that appends pages would put articles from the earlier list below the new one, probably as duplicates or out of order.

The third gap is in getCircleDetail. Its onSuccessError and onFailure only call super, so a refresh that breaks at the detail step never produces a getCircleArticleResult call. The same refresh breaking one step later, in the article request, does produce one, with null and true. The view therefore already has to accept that form of answer, and a refresh indicator that waits for it probably keeps turning when the detail request is what failed.

These gaps belong together. Once an older refresh is discarded in favour of a newer one, the newer one has to answer in every outcome. Otherwise a discarded success followed by a silent detail failure would leave the view with nothing at all, which is worse than today. So the detail errors must report in the same change that starts discarding answers.

The rule for a refresh is simple: only the one started last counts. I keep a counter, latestRefresh, that goes up whenever a refresh begins, and each refresh keeps the value it was given. An answer is passed on only if its value still equals the counter. In the search example the first load holds 1 and the second holds 2. When "spring fair" answers, 2 equals 2 and the view is called. When "spring" answers, 1 does not equal 2 and nothing happens.

Pages need a different rule. If a page took a number from the same counter, asking for a page during a refresh would cancel that refresh. If a page were discarded as soon as any refresh started, a refresh that then failed would leave the old list in place with its page missing. What makes a page wrong is that a new list has actually been handed over since it was requested. So I count those hand-overs in shownList, and a page is valid while that count has not moved.

With numbers: after the first successful refresh shownList is 1, and a page requested then holds 1. If a second refresh delivers its list, shownList becomes 2 and the late page is dropped, whereas the present lines would still send it with false. If the second refresh ends with null instead, shownList stays at 1 and the page goes through as before. That is why showArticles raises the count only for a refresh with a list that is not null.

The two-step load fits this without special treatment. Opening the screen gives getCircleDetail ticket 1. When the detail arrives and 1 is still the latest, it calls getArticleList, which begins its own refresh with ticket 2. If another refresh has started in the meantime, the detail callback returns before chaining. That check matters: without it, the stale detail would start a fresh article load that takes the highest number and beats the load the user actually asked for last.

I considered a shared callback base class that does the checking for every load. The callbacks are anonymous subclasses that name their response type directly, and the HTTP layer probably reads that type from the direct superclass to parse the body. Putting a class in between could disturb that, so I leave the callbacks as they are and have them call a small private method. That method also holds the try and catch around the view call, which getArticleList currently writes out three times, so an exception from the view is still printed and not thrown into the callback.

I also considered cancelling the older request. Nothing in these lines offers a way to do that, and an answer already on its way would need a check on arrival anyway. Ignoring it on arrival costs one comparison and leaves the requests themselves unchanged, including the parameters sent to the server.

There is one trade-off to accept. If refresh 1 is slow and refresh 2 fails quickly, the view gets null with true, and the later success of refresh 1 is dropped. Showing it would be tempting when both ask for the same thing, but the two may differ in keyword or circle, and the view has already been told how its latest request ended. Two assumptions still have to be checked. The counters are plain ints, which is right only if requests start and callbacks run on the main thread, as the direct view calls suggest. A view that shows a loading row for pages should also clear it when a refreshed list arrives, since an overtaken page no longer gets its own call.

The signatures of getCircleDetail and getArticleList do not change, and the head item and the joining of the article data stay where they are, ahead of the hand-over. A single load that succeeds gives the view the same list and flag as now. The comments that say nothing reaches the view after a detail error do become false, so the class comment and the method comment have to describe the null result and the dropped answers.

A test with a fake view and callbacks fired by hand should pin down the orderings. Two refreshes answered in reverse must give one call, holding the second list. A page answered after a newer list must give no call with false, and a page answered after a failed refresh must still arrive. A detail error and a detail failure should each give exactly one call with null and true. A detail success that has been overtaken must send no article request at all.

@@ -3,8 +3,10 @@
  * view. Loading takes two steps: getCircleDetail fetches the circle, and on success it calls
  * getArticleList with isFresh true, which puts a head item holding that detail before the
  * articles. Like, join, quit and delete report to the view only on success; join and quit show a
- * toast on error, and the article and member list calls hand the view null. Every view call is
- * wrapped so that an exception is printed rather than thrown into the HTTP callback.
+ * toast on error, and the detail, article and member list calls hand the view null. Every view
+ * call is wrapped so that an exception is printed rather than thrown into the HTTP callback. When
+ * article loads overlap, the answer of a refresh that a newer one has replaced is dropped, and so
+ * is that of a page requested before the newest refreshed list reached the view.
  */
 package com.dallalix.teldatro.module.workgroup.presenter;
 
@@ -29,20 +31,34 @@
 
 public class WorkGroupCircleDetailPresenter extends BaseMvpPresenter<IWorkGroupCircleDetailView> {
 
+    // Number of the refresh started last; answers of earlier refreshes are dropped.
+    private int latestRefresh;
+
+    // How many refreshed lists the view has been given; a page belongs to the list that was
+    // current when the page was requested.
+    private int shownList;
+
     @Override
     public void initialize() {
 
     }
 
     /**
-     * Nothing reaches the view if the detail request errors or fails; only success continues into
-     * the article load.
+     * Counts as a refresh from the moment it is called. Only success continues into the article
+     * load; if the detail request errors or fails, the view gets the same null refresh result as
+     * for a failed article load.
      */
     public void getCircleDetail(HttpCycleContext httpCycleContext, String circleId) {
+        final int ticket = beginArticleLoad(true);
         WorkGroupApi.getInstance().getWorkWorldCircleListDetail(WorkGroupParamsSet.getWorkWorldCircleListDetail(httpCycleContext, circleId), new OnResponseCallback2<CircleDetailBean>() {
             @Override
             protected void onSuccess(CircleDetailBean data) {
                 super.onSuccess(data);
+                if (!isCurrentArticleLoad(ticket, true)) {
+                    // Chaining from here would start a refresh newer than the one that replaced
+                    // this one, and so win over it.
+                    return;
+                }
                 try {
                     // Chains into the first article page with no keyword, so the view gets the
                     // detail and the articles in one callback.
@@ -55,20 +71,26 @@
             @Override
             protected void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                super.onFailure(errCode, errMsg);
+                // The refresh ends here, so the view is told that it produced nothing.
+                showArticles(ticket, null, true);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                super.onFailure(errCode, errMsg);
+                showArticles(ticket, null, true);
             }
         });
     }
 
     /**
      * circleDetailBean is read only when isFresh is true; keyword is forwarded to the page-list
-     * parameters, and getCircleDetail passes null for it.
+     * parameters, and getCircleDetail passes null for it. A call with isFresh true replaces any
+     * refresh still running; a call with isFresh false leaves a running refresh alone, but its
+     * own answer is dropped if a refreshed list reaches the view first.
      */
     public void getArticleList(HttpCycleContext httpCycleContext, String circleId, String keyword, boolean isFresh, CircleDetailBean circleDetailBean) {
+        final int ticket = beginArticleLoad(isFresh);
         WorkGroupApi.getInstance().getCirclePageList(WorkGroupParamsSet.getWorkWorldCircleArticlePageList(httpCycleContext, circleId, keyword, ""), new OnResponseCallback<CircleArticleListBean>() {
             @Override
             protected void onSuccess(CircleArticleListBean data) {
@@ -84,37 +106,61 @@
                     list.add(circleArticleBean);
                 }
                 list.addAll(data.getData());
-                try {
-                    // The view receives the same isFresh flag, which tells it whether a head item
-                    // comes first.
-                    getView().getCircleArticleResult(list, isFresh);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onSuccessError(String code, String msg) {
-                super.onSuccessError(code, msg);
-                try {
-                    // Null with the flag tells the view that this kind of load produced nothing.
-                    getView().getCircleArticleResult(null, isFresh);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-                super.onFailure(errCode, errMsg);
-                try {
-                    // A failed request is treated like a server error: the view gets null.
-                    getView().getCircleArticleResult(null, isFresh);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                // The view receives the same isFresh flag, which tells it whether a head item
+                // comes first.
+                showArticles(ticket, list, isFresh);
+            }
+
+            @Override
+            protected void onSuccessError(String code, String msg) {
+                super.onSuccessError(code, msg);
+                // Null with the flag tells the view that this kind of load produced nothing.
+                showArticles(ticket, null, isFresh);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                super.onFailure(errCode, errMsg);
+                // A failed request is treated like a server error: the view gets null.
+                showArticles(ticket, null, isFresh);
+            }
+        });
+    }
+
+    /**
+     * Returns the ticket that the load has to present with its answer: a new refresh number for a
+     * refresh, or the number of the list now shown for a further page.
+     */
+    private int beginArticleLoad(boolean isFresh) {
+        return isFresh ? ++latestRefresh : shownList;
+    }
+
+    /**
+     * A refresh is current until another one starts; a page is current until a refreshed list is
+     * given to the view.
+     */
+    private boolean isCurrentArticleLoad(int ticket, boolean isFresh) {
+        return ticket == (isFresh ? latestRefresh : shownList);
+    }
+
+    /**
+     * Hands the result of an article load to the view, or drops it if the load is no longer
+     * current. list is null when the load produced nothing.
+     */
+    private void showArticles(int ticket, List<CircleArticleBean> list, boolean isFresh) {
+        if (!isCurrentArticleLoad(ticket, isFresh)) {
+            return;
+        }
+        if (isFresh && list != null) {
+            // Only a real list outdates the pages still loading; after a failed refresh they
+            // still belong to the list that the view has.
+            shownList++;
+        }
+        try {
+            getView().getCircleArticleResult(list, isFresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
